The buy reply handler mixes several decisions into its two callback bodies. Opening the detail page in a browser is written inline inside the try block. The network error alert picks its text with a bare `5` that only a comment explains. Every user-facing message is a literal buried in the middle of the logic. This makes the success and failure paths hard to read and easy to get wrong when one of them changes. I would like each callback to read as a short sequence of steps. The texts the user sees, the error-type rule and the browser intent must stay exactly as they are today.

Today `handleResult` does four things in one block. It dismisses the progress dialog and runs `DetailPageFetcher` on the reply. Then, inside a try, it parses the URL, builds a VIEW intent with the BROWSABLE category and starts it. The catch logs the exception and shows a toast. `dispatch` logs the `NetworkException` and picks one of two long messages with `ex.getType() == 5`. It then builds a non-cancelable alert whose OK button uses `DismissDialogListener`. The meaning of `5` lives only in a comment. The intent action and category are spelled as raw strings, although `Intent` already exposes them as constants. All three user texts sit inline, and the toast text is even split across a concatenation in the middle of the catch.

I want to pull apart the "what" from the "when". First, a private helper takes a URL string and opens it in a browser-capable app: parse, build the VIEW intent with the BROWSABLE category, start the activity. Second, a static helper maps a `NetworkException` to its message. Third, the `5` becomes a named constant for the no-connection error type, and the three texts become private constants at the top of the class. The callbacks then read as: dismiss, fetch, try to open, else toast; and log, build the alert with the mapped message, show.

The code itself suggests an alternative: merge the toast and the alert into one shared "report a failure" path. I reject it. The two failures are deliberately different. A missing match is a short, transient toast. A network failure is a blocking alert that must be acknowledged through `DismissDialogListener`. Folding them together would change what the user sees. I also keep the fetch outside the try, exactly where it is. Whatever `fetchDetailPage` throws today is not caught here, and I am not changing that. The call to `getDetailPageUrl()` stays inside the try because it becomes the argument to the open helper within the same block. So a failure there, or from `Uri.parse`, the intent constructor or `startActivity`, still ends in the same log-and-toast path. The catch comment about failures while building or starting the intent therefore stays true.

The intent strings become `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE`. Those constants hold exactly "android.intent.action.VIEW" and "android.intent.category.BROWSABLE", so the intent is identical, and `Intent` is already imported. The toast constant keeps the existing concatenation character for character, including the doubled space it produces between "song" and "for". Changing that text is not part of this work. The alert message, the "OK" label, `setCancelable(false)` and the `tabs.dialogHost.show(builder.create(), null)` call are untouched.

As for edge cases, `getType()` is compared against an int constant exactly as it was compared against the literal, so any numeric return type behaves the same. The new helpers are private, and `errorMessageFor` is static because it touches no instance state. The constructor, the `tabs` field and the public overrides keep their names and signatures. `PlayerTabsView` still constructs the handler with `(PlayerTabsView.this, null)`, and `DismissDialogListener` still receives `BuyResponseHandler.this`, so nothing outside the class needs to change.

Two examples show the behaviour. A `NetworkException` whose `getType()` is 5 shows "Internet connection not available. Please check your network settings for active internet connection." both before and after. A type of 3 shows "There is some network issue while processing your request.\nPlease try again." in both versions. On the success side, suppose the fetcher yields a null URL. `Uri.parse(null)` throws today inside the try, and the user sees the short "No match found for this song  for buying." toast. Afterwards the same throw happens inside the helper, which is still called within the try, with the same toast.

A test should pin down the mapping from error type to message for type 5 and for some other type. It should also check that the started intent carries the VIEW action, the BROWSABLE category and the fetched URI. Finally, it should check that an exception from starting the activity produces the toast while the progress dialog has already been dismissed.

@@ -22,9 +22,32 @@
 
     final PlayerTabsView tabs;
 
+    // Error type reported by NetworkException when no network connection is available
+    private static final int ERROR_TYPE_NO_CONNECTION = 5;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "Internet connection not available. Please check your network settings for active internet connection.";
+
+    private static final String NETWORK_ISSUE_MESSAGE =
+            "There is some network issue while processing your request.\nPlease try again.";
+
+    private static final String NO_MATCH_MESSAGE = "No match found for this song " +
+            " for buying.";
+
     BuyResponseHandler(PlayerTabsView tabs, ResponseListener listener) {
         super(listener);
         this.tabs = tabs;
+    }
+
+    private static String errorMessageFor(NetworkException ex) {
+        return ex.getType() == ERROR_TYPE_NO_CONNECTION ? NO_CONNECTION_MESSAGE : NETWORK_ISSUE_MESSAGE;
+    }
+
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent buyIntent = new Intent(Intent.ACTION_VIEW, uri);
+        buyIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        tabs.activity.startActivity(buyIntent);
     }
 
     @Override
@@ -35,29 +58,20 @@
         DetailPageFetcher fetcher = new DetailPageFetcher();
         fetcher.fetchDetailPage((String) msg.obj);
         try {
-            Uri uri = Uri.parse(fetcher.getDetailPageUrl());
-            Intent buyIntent = new Intent("android.intent.action.VIEW", uri);
-            buyIntent.addCategory("android.intent.category.BROWSABLE");
-            tabs.activity.startActivity(buyIntent);
+            openInBrowser(fetcher.getDetailPageUrl());
         } catch (Exception ex) {
             // Any failure while building or starting the intent, such as no installed app being
             // able to show the URL, is logged and only a short toast is shown.
             Logger.logException(ex);
-            Toast.makeText(tabs.activity, "No match found for this song " +
-                    " for buying.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(tabs.activity, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void dispatch(NetworkException ex) {
         Logger.logException(ex);
-        // Error type 5 means no network connection
-        String errMessage = ex.getType() == 5
-                ? "Internet connection not available. Please check your network settings for active internet connection."
-                : "There is some network issue while processing your request.\nPlease try again.";
-
         AlertDialog.Builder builder = new AlertDialog.Builder(tabs.activity);
-        builder.setMessage(errMessage).setCancelable(false).setPositiveButton(
+        builder.setMessage(errorMessageFor(ex)).setCancelable(false).setPositiveButton(
                 "OK",
                 new DismissDialogListener(BuyResponseHandler.this));
 
